The "Copier >>" button in the task-management dialog only ever copies one general task. The general list already lets the user select several tasks with Ctrl or Shift, but only the first selected one is copied, silently. Copying a set of general tasks into a file means selecting and clicking once per task. Copier should copy every selected general task, in list order, to the end of the file tasks. It should then select the new rows. If the file table runs out of room, the user should be told how many tasks were not copied, rather than the click failing.

Today `jBtnCopier_mouseClicked` reads `jListTachesGenerales.getSelectedIndex()`. For a multiple selection, that returns the lowest selected index. The handler builds one new `tache` from the five fields of `taTabGs[selection]` and stores it at `taTabs[n]`, where `n` is `taTabs[0].nbTa`. It then sets `taTabs[0].nbTa` to `n + 1`, rebuilds the file list model and selects row `n`. Nothing stops the user from selecting several general tasks, since a plain `JList` allows multiple interval selection by default. Any selection beyond the first is ignored without a word. That is the gap: the button looks like it works on the selection, but it only takes one entry.

I want Copier to take `getSelectedIndices()` and copy each selected general task in turn. Those indices come back in ascending order, so the copies keep the order of the general list. I also want to make the multiple selection mode explicit on the general list and say so in its tooltip and in the Copier tooltip. That way the behaviour is documented in the interface rather than resting on a Swing default. This needs an import of `ListSelectionModel`.

The per-task copy is the same five assignments as now: code, abreviation, denomination, complement and tacheImproductive. I move them into a small helper that returns the fresh `tache`. The loop body then stays readable, and each file entry remains a separate object, as the current comment promises.

Capacity becomes more pressing with several copies. The existing doc comment on `taTabs` already says the array needs spare room beyond the current count. Today a full array makes `taTabs[n] = ...` throw inside the mouse handler. I check `n >= taTabs.length` before every store. When the table is full, I stop and tell the user how many selected tasks were left out. The copies already made stay, and the count is written for them. If nothing at all could be copied, I return without touching `Main.modif` or the list. The array is probably allocated with a fixed size elsewhere, so this check is the only place the limit can be reported. I considered refusing the whole operation when the selection does not fit. Copying as much as possible, with a clear message, seemed more useful and simpler.

The count handling needs care when the file table is empty. With `nbTa` 0, the first copy lands in `taTabs[0]` and replaces the object that holds the count. The current code works only because it writes `taTabs[0].nbTa` after the store, on the new object. I keep that property. The loop only advances a local `n` and never reads `taTabs[0].nbTa`. The count is written once, after the loop, to whatever object `taTabs[0]` is by then.

Take two examples, with `taTabs` of length 6 and `nbTa` 4. Say the user selects general rows 1, 3 and 5. Today only `taTabGs[1]` is copied into `taTabs[4]`, `nbTa` becomes 5 and row 4 is selected. With the new lines, `taTabGs[1]` goes to `taTabs[4]` and `taTabGs[3]` to `taTabs[5]`. Then `n` reaches 6, and the message reports "1 tâche(s) non copiée(s)". `nbTa` becomes 6, and rows 4 to 5 are selected, with row 5 scrolled into view. Now take a single selected row 2 with the same table. The result is exactly as today: a copy in `taTabs[4]`, `nbTa` 5, row 4 selected and visible.

Other behaviour stays put. With no selection, the same warning text appears and nothing happens. The Modifier buttons and double-click still use `getSelectedIndex()`, so with several rows selected they edit the first one, as they already do. `this_windowClosing` still hands `listeTaches(taTabs)` to the panel list, which now includes every copy. The only change a caller notices, apart from the extra copies, is that a full table gives a message instead of an exception.

A test should pin down several cases. Copying three selected tasks into an empty file table of sufficient length should leave them in order at indices 0 to 2, with `taTabs[0].nbTa` equal to 3 on the new first object. Each copy should be a distinct object from its source. An overfull selection should copy up to the array length and leave `nbTa` equal to that length. A selection made when the table is already full should leave `Main.modif` and the file list model untouched.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Gestion des tâches : tâches générales (Main.taTabG) et tâches du fichier (Main.taTab).
@@ -35,8 +36,9 @@
   // Reçoivent Main.taTabG et Main.taTab par référence (PanneauTaches.gestionTaches).
   tache[] taTabGs;
   /**
-   * File tasks. Copier writes a new entry at index nbTa, so the array needs spare room beyond the
-   * current count.
+   * File tasks. Copier writes new entries from index nbTa on, one per selected general task, so the
+   * array needs spare room beyond the current count. Once it is full, further copies are refused
+   * with a message.
    */
   tache[] taTabs;
 
@@ -89,7 +91,9 @@
     jScrollPaneGenerales.setBounds(new Rectangle(20, 34, 310, 480));
     jListTachesGenerales.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jListTachesGenerales.setBorder(BorderFactory.createRaisedBevelBorder());
-    jListTachesGenerales.setToolTipText("Double-click sur la liste pour éditer une tâche générale");
+    // Several general tasks may be selected (Ctrl or Shift + click) so that Copier takes them all.
+    jListTachesGenerales.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jListTachesGenerales.setToolTipText("Double-click sur la liste pour éditer une tâche générale, Ctrl ou Maj + click pour en sélectionner plusieurs");
     // Buttons and lists are wired through mouse adapters to mouseClicked handlers, so keyboard
     // activation of a button triggers nothing.
     jListTachesGenerales.addMouseListener(new DialogueGestionTaches_jListTachesGenerales_mouseAdapter(this));
@@ -111,7 +115,7 @@
     jBtnModifGenerale.addMouseListener(new DialogueGestionTaches_jBtnModifGenerale_mouseAdapter(this));
     jBtnCopier.setBounds(new Rectangle(200, 522, 130, 18));
     jBtnCopier.setFont(new java.awt.Font("Times New Roman", 0, 12));
-    jBtnCopier.setToolTipText("Copie de la tâche générale sélectionnée dans les tâches du fichier");
+    jBtnCopier.setToolTipText("Copie des tâches générales sélectionnées dans les tâches du fichier");
     jBtnCopier.setText("Copier >>");
     jBtnCopier.addMouseListener(new DialogueGestionTaches_jBtnCopier_mouseAdapter(this));
     jBtnPlusFichier.setBounds(new Rectangle(360, 522, 70, 18));
@@ -233,33 +237,50 @@
   }
 
   /**
-   * Ajoute une copie de la tâche générale sélectionnée à la fin des tâches du fichier.
+   * A new tache receives the five copied fields, so the file entry is a separate object. Its
+   * other fields keep whatever the tache constructor sets.
+   */
+  tache copieTache(tache source) {
+    tache taProvisoire = new tache();
+    taProvisoire.code = source.code;
+    taProvisoire.abreviation = source.abreviation;
+    taProvisoire.denomination = source.denomination;
+    taProvisoire.complement = source.complement;
+    taProvisoire.tacheImproductive = source.tacheImproductive;
+    return taProvisoire;
+  }
+
+  /**
+   * Ajoute une copie des tâches générales sélectionnées, dans l'ordre de la liste, à la fin des
+   * tâches du fichier.
    */
   public void jBtnCopier_mouseClicked(MouseEvent e) {
-    int selection = jListTachesGenerales.getSelectedIndex();
-    if (selection == -1) {
+    int[] selections = jListTachesGenerales.getSelectedIndices();
+    if (selections.length == 0) {
       JOptionPane.showMessageDialog(null, "Vous devez sélectionner la tâche générale à copier !", "Attention !", JOptionPane.INFORMATION_MESSAGE);
       return;
     }
-    // A new tache receives the five copied fields, so the file entry is a separate object. Its
-    // other fields keep whatever the tache constructor sets.
-    tache taProvisoire = new tache();
-    taProvisoire.code = taTabGs[selection].code;
-    taProvisoire.abreviation = taTabGs[selection].abreviation;
-    taProvisoire.denomination = taTabGs[selection].denomination;
-    taProvisoire.complement = taTabGs[selection].complement;
-    taProvisoire.tacheImproductive = taTabGs[selection].tacheImproductive;
-    // Appends at the current count, which is kept in element 0. With nbTa 4, the copy lands in
-    // taTabs[4] and the count becomes 5.
-    int n = taTabs[0].nbTa;
-    taTabs[n] = taProvisoire;
-    taTabs[0].nbTa = n + 1;
+    // Appends from the current count, which is kept in element 0. With nbTa 4 and two selected
+    // tasks, the copies land in taTabs[4] and taTabs[5] and the count becomes 6. The count is
+    // written after the loop, so it ends up in element 0 even when the first copy replaces it.
+    int premier = taTabs[0].nbTa;
+    int n = premier;
+    for (int i = 0; i < selections.length; i++) {
+      if (n >= taTabs.length) {
+        JOptionPane.showMessageDialog(null, "La table des tâches du fichier est pleine : " + (selections.length - i) + " tâche(s) non copiée(s) !", "Attention !", JOptionPane.INFORMATION_MESSAGE);
+        break;
+      }
+      taTabs[n] = copieTache(taTabGs[selections[i]]);
+      n++;
+    }
+    if (n == premier) return;
+    taTabs[0].nbTa = n;
     Main.modif = true;
-    // The model is rebuilt from the array, then the new last row is selected and scrolled into
-    // view.
+    // The model is rebuilt from the array, then the new rows are selected and the last one is
+    // scrolled into view.
     jListTachesFichier.setModel(listeTaches(taTabs));
-    jListTachesFichier.setSelectedIndex(n);
-    jListTachesFichier.ensureIndexIsVisible(n);
+    jListTachesFichier.setSelectionInterval(premier, n - 1);
+    jListTachesFichier.ensureIndexIsVisible(n - 1);
   }
 
   /**
